The observer registries in the application class keep calling listeners that should no longer be called. The single-listener registry offers no way to leave it, so a page's listener stays there and updateObserver reaches it after the page has gone. In the list registry, a listener removed by another listener's callback still gets called later in the same notifyObserver pass. A null passed to registerObserver is stored and makes later notifications for that key fail partway through. Pages need a way to leave the single registry. A listener that has left should not be called again, and invalid registrations should be ignored.

The application keeps two observer registries keyed by int. observerListenerS holds one listener per key. registerSingleObserver fills it, silently ignoring null, and updateObserver reads from it. mObserverListeners holds an ordered list per key. registerObserver adds to it, skipping duplicates, unRegisterObserver takes a listener out, and notifyObserver calls everything in the list. Only the list registry can be left. For a single listener, the only way out is to be replaced by another registration under the same key.

That gap matters because the single registry is used by pages. A payment page registers an anonymous listener for key 8057 through registerSingleObserver. Once that page has finished, the listener and the page it captures stay in the map, and the next updateObserver(8057, ...) calls into a page that is gone. Suppose L1 is registered for 8057 and its page finishes. Today updateObserver(8057, null, null) still calls L1.toUpate. What I want is a matching way to leave. After the page calls it with L1, the same update finds no listener and calls nothing.

Leaving has to respect replacement. If a newer page has registered L2 under 8057 in the meantime, the old page's call with L1 must not throw L2 out. So the new method removes the entry only when the stored listener is the very one passed in, compared with ==. The listeners are anonymous instances, so identity is the honest test. A null listener, or one that is no longer current, is ignored. That mirrors how registerSingleObserver already ignores null.

With removal possible from any caller, the single map deserves the same discipline as its sibling. mObserverListeners is guarded by synchronized blocks on itself, while observerListenerS is a bare HashMap read and written without any lock. I synchronize the put in registerSingleObserver, the get-and-remove in the new method, and the read in updateObserver on observerListenerS. updateObserver takes the listener under the lock and calls it outside. That follows notifyObserver, which keeps callbacks outside its lock, and it means a callback that registers or leaves cannot deadlock against itself.

The list registry has a subtler hole. notifyObserver copies the list under the lock and loops over the copy. The comment says this lets listeners register or unregister during their callbacks without disturbing the loop. That is true as far as it goes, but the copy also means a removal made during the pass has no effect on that pass. Take key 8069 with listeners A and B registered in that order, where A's callback closes a page whose teardown calls unRegisterObserver(8069, B). Today the copy is [A, B]. A runs and removes B from the live list, and then B.toUpate is still called on a page that has already torn itself down. With the new lines, each listener in the copy is checked against the live list under the lock just before it is called. A runs, B is found missing, and B is skipped.

I keep the copy rather than iterating the live list with an index. The copy is what lets callbacks run outside the lock and keeps the loop safe against structural changes. Calling under the lock would risk deadlock if a callback touches the registry, and an index-based walk over the live list skips entries when something earlier in the list is removed. A membership check per listener keeps every existing property and closes only the stale-call case. The check goes through a small private helper that looks up the key and asks the list whether it contains the listener. That uses the same equals-based contains that registerObserver already relies on, so "registered" means the same thing on both paths.

Listeners added during a pass are not in the copy, so they are first called on the next notifyObserver for that key, exactly as today. I say so in the mended comment, which otherwise would now be incomplete. A listener that is removed and registered again within the same pass is found by the check and called at its old position in the copy. That is acceptable, because it is registered at the moment of the call.

The third problem is null in registerObserver. It has no null check, so registerObserver(8055, null) creates the list if needed and adds null, because contains(null) is false on a list without nulls. The next notifyObserver(8055, null, null) copies [null] and throws a NullPointerException at listener.toUpate. If other listeners were registered before the null they run first, and any registered after it never run for that key again. With the new lines, a null listener returns early before the lock is taken. The list is left untouched and the notification reaches everyone. Once nulls can no longer enter, the per-listener check never sees one either.

I considered making null in registerSingleObserver remove the current listener as a shorthand for leaving. That would change what existing callers get, because today null explicitly leaves the previous listener in place and the comment says so. A separate leave method keeps current calls behaving as before.

unRegisterObserver itself keeps its logic, including leaving an empty list under its key, which notifyObserver already treats as "no listeners". I only extend its comment to say that a listener removed there is not called again, even by a pass already running. The class header comment gets the same facts stated once: both registries can be left, a listener that has left is not called afterwards, and null listeners are never stored.

Nothing that works today changes for existing callers. registerSingleObserver, registerObserver with a real listener, updateObserver, notifyObserver and unRegisterObserver keep their signatures. Notifications still go out in registration order, and a listener that stays registered is called exactly as often as before. The differences appear only in the broken cases. A removed listener is no longer called in the pass that removed it, and a null registration is dropped instead of breaking later notifications.

A test should pin down several cases. For the single registry: registering L1, leaving with L1 and updating calls nothing. Registering L1, then L2, then leaving with L1 and updating still calls L2. Leaving with null changes nothing. For the list registry: with A and B under one key, where A's callback unregisters B, a notify calls A once and B not at all. A callback that registers C during the pass does not call C in that pass but does on the next one. registerObserver with null followed by a notify calls every real listener without throwing.

@@ -4,6 +4,8 @@
  * pre-initialization is deferred by two seconds on the main looper. It also keeps an activity list
  * and two observer registries keyed by int. One holds a single listener per key and is driven by
  * updateObserver; the other holds an ordered list per key and is fanned out by notifyObserver.
+ * Both registries can be left again, and a listener that has left is not called afterwards, even
+ * when it leaves in the middle of a notifyObserver pass. Null listeners are never stored.
  */
 package com.ixvivel.mobilebzt.base;
 
@@ -84,13 +86,36 @@
 
 	public void registerSingleObserver(int key, ObserverModeListener listener) {
 		if (listener != null) {
-			// Replaces any earlier listener for the same key. A null listener is ignored, which
-			// leaves the previous one in place.
-			observerListenerS.put(key, listener);
+			synchronized (observerListenerS) {
+				// Replaces any earlier listener for the same key. A null listener is ignored,
+				// which leaves the previous one in place.
+				observerListenerS.put(key, listener);
+			}
+		}
+	}
+
+	/**
+	 * Drops the single listener for the key, but only if it is still the given one. A page whose
+	 * listener has already been replaced by a newer registration under the same key leaves that
+	 * newer listener in place. A null listener, or one that is not the current one, is ignored.
+	 */
+	public void unRegisterSingleObserver(int key, ObserverModeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (observerListenerS) {
+			if (observerListenerS.get(key) == listener) {
+				observerListenerS.remove(key);
+			}
 		}
 	}
 
 	public void registerObserver(int key, ObserverModeListener listener) {
+		if (listener == null) {
+			// A null entry would make every later notifyObserver for this key fail on it, and
+			// keep the listeners after it from being called.
+			return;
+		}
 		synchronized (mObserverListeners) {
 			List<ObserverModeListener> listenerList = mObserverListeners.get(key);
 			if (listenerList == null) {
@@ -109,7 +134,8 @@
 		synchronized (mObserverListeners) {
 			List<ObserverModeListener> listenerList = mObserverListeners.get(key);
 			if (listenerList != null) {
-				// A list that becomes empty stays in the map under its key.
+				// A list that becomes empty stays in the map under its key. A listener removed
+				// here is not called again, not even by a notifyObserver pass already running.
 				listenerList.remove(listener);
 			}
 		}
@@ -117,8 +143,12 @@
 
 	/** 一对一的监听 */
 	public void updateObserver(int key, Bundle bundle, Object model) {
-		// If no listener is registered for the key, nothing is called.
-		ObserverModeListener single = observerListenerS.get(key);
+		// If no listener is registered for the key, nothing is called. The listener is read
+		// under the lock and called outside it, so it may register or leave from its callback.
+		ObserverModeListener single;
+		synchronized (observerListenerS) {
+			single = observerListenerS.get(key);
+		}
 		if (single != null) {
 			single.toUpate(bundle, model);
 		}
@@ -131,13 +161,24 @@
 			List<ObserverModeListener> list = mObserverListeners.get(key);
 			// Copying the list under the lock lets listeners register or unregister during their
 			// callbacks without disturbing this loop. It also keeps the callbacks outside the
-			// lock.
+			// lock. Listeners added during the pass are first called on the next one.
 			listeners = list == null ? null : new ArrayList<ObserverModeListener>(list);
 		}
 		if (listeners != null) {
 			for (ObserverModeListener listener : listeners) {
-				listener.toUpate(bundle, model);
+				// A listener taken out by an earlier callback in this pass is skipped, so a page
+				// that has unregistered is not called after it has left.
+				if (isObserverRegistered(key, listener)) {
+					listener.toUpate(bundle, model);
+				}
 			}
 		}
 	}
+
+	private boolean isObserverRegistered(int key, ObserverModeListener listener) {
+		synchronized (mObserverListeners) {
+			List<ObserverModeListener> list = mObserverListeners.get(key);
+			return list != null && list.contains(listener);
+		}
+	}
 }
